The path for `get_notice_set` contains a doubled slash between the `person` group and the action name, so it asks for an address with an empty segment in the middle. The other five `person` paths use one slash. Whether the request works depends on how tolerant the server, or any proxy in front of it, is of that extra slash. Please make `get_notice_set` resolve to a well-formed path like its siblings, and make the same slip harder to repeat in the `person` group. The other five `person` values must stay exactly as they are.

`get_notice_set` is built as `API_PREFIX + "/person//get_notice_set"`. Since `API_PREFIX` is `"/apps/api"`, the constant comes out as `"/apps/api/person//get_notice_set"`. The two neighbours directly above it, `set_com` and `get_pushtoken`, have a single slash after `person`, and so do `set_circle`, `set_letter` and `set_circlesub`. Nothing in the comments suggests that the extra slash is deliberate, so I read it as a typing slip.

A doubled slash is not harmless by definition. In a URL path it denotes an empty segment, so `person//get_notice_set` and `person/get_notice_set` are different paths. Many servers collapse the two, but a strict router, a cache key or a proxy rule may treat them separately. I cannot tell from the constant how this server behaves. If it collapses slashes, the call works today only because of that leniency, and a single slash works there too. If it does not, the request probably misses its handler. The single-slash form is the right one in both cases.

The cause is that each `person` constant spells out the group segment and both of its slashes by hand. The compiler sees only a string concatenation, so a superfluous slash is as valid as a correct one. Removing one character would repair the value, but the same text would still be typed six times. I prefer to state the group once, in a private `PERSON_PREFIX` that holds `API_PREFIX + "/person/"`, and to let each constant append a bare action name. The separator then lives in one place, and `PERSON_PREFIX + "get_notice_set"` has no slash of its own to double.

I considered two wider alternatives. Ending `API_PREFIX` itself in a slash would force a change on every path that uses it, although the fault is in one group. Cleaning up paths at run time would hide the mistake instead of correcting it, and the result of such a function could no longer be a `const val`. A private constant built from another constant is still a compile-time constant, so all six public names remain `const val` strings and existing references compile as before. I leave the other groups that the header lists alone, because this fault does not concern them.

Two values show the effect. Today `get_notice_set` gives `"/apps/api/person//get_notice_set"`, and with the shared prefix it gives `"/apps/api/person/get_notice_set"`. For `set_letter`, the present `API_PREFIX + "/person/set_letter"` gives `"/apps/api/person/set_letter"`, and `PERSON_PREFIX + "set_letter"` gives the identical string. The same equality holds for `set_com`, `get_pushtoken`, `set_circle` and `set_circlesub`.

That equality matters beyond the request itself, because these constants also serve as request codes. `WXLoginViewModel` requests `NetUrl.get_pushtoken` and stores the same constant in `requestCode`, and `WXLoginActivity` compares against it before it finishes. The value of `get_pushtoken` does not move, so that flow is unaffected. For `get_notice_set` the string does change, but code that uses the constant on both sides still matches. A place that has the old string typed out as a literal would stop matching, and that still has to be checked by searching for the doubled slash.

Some comments have to follow. The file header describes paths as `API_PREFIX` plus group plus action, so it should say that the `person` paths take the first two from the new prefix. The comment on `set_com` introduces the six paths and should mention where they start. The prefix needs a comment saying that an action is appended without a leading slash, since writing `"/set_com"` after it would bring the fault back. The header's warning about inlined constants applies here as well: callers of `get_notice_set` must be recompiled to pick up the corrected path.

A test should pin the six `person` constants to their full literal strings, with `"/apps/api/person/get_notice_set"` as the case that fails under the present code. Writing the expected values out in full is better than rebuilding them from a prefix, because a wrong prefix would then be caught too. An additional check that none of the six contains `"//"` would state the rule directly. It should cover only these relative paths, because an absolute URL legitimately contains that sequence after its scheme.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's HTTP endpoint strings as compile-time constants: a host, a success code that
  * ResponseParser compares against, and relative paths. Most paths are API_PREFIX plus a group
- * segment (fupanapi, circleapi, report, person, login) plus an action name; two relative paths,
- * LOGIN and HOME_LIST, carry no prefix. A trailing "?" on some paths lets a caller append query
- * parameters directly, while the others need the caller to add that separator. Because every value
- * is const, it is inlined where it is used, so callers must be recompiled after any edit here.
+ * segment (fupanapi, circleapi, report, person, login) plus an action name. The person paths take
+ * prefix and group together from PERSON_PREFIX, whose closing "/" is the only separator before the
+ * action name. Two relative paths, LOGIN and HOME_LIST, carry no prefix. A trailing "?" on some
+ * paths lets a caller append query parameters directly, while the others need the caller to add
+ * that separator. Because every value is const, it is inlined where it is used, so callers must be
+ * recompiled after any edit here.
  */
 package com.cy.investment.app.api
 
@@ -20,6 +22,13 @@
      */
     private const val API_PREFIX = "/apps/api"
 
+    /**
+     * Prefix and group segment shared by every person path. It closes with the "/" that separates
+     * the group from the action, so an action is appended bare ("set_com", not "/set_com"); a
+     * leading slash there would put an empty segment into the request path.
+     */
+    private const val PERSON_PREFIX = API_PREFIX + "/person/"
+
     const val BASE_URL = "https://app-api.example"
 
     /**
@@ -577,14 +586,19 @@
 
 
     /**
-     * The first of the six "/person" group paths: set_com, get_pushtoken, get_notice_set,
-     * set_circle, set_letter and set_circlesub.
-     */
-    const val set_com = API_PREFIX + "/person/set_com"
-
-    const val get_pushtoken = API_PREFIX + "/person/get_pushtoken"
-
-    const val get_notice_set = API_PREFIX + "/person//get_notice_set"
+     * The first of the six person group paths: set_com, get_pushtoken, get_notice_set, set_circle,
+     * set_letter and set_circlesub. All of them start from PERSON_PREFIX, so only the action name
+     * is written in each.
+     */
+    const val set_com = PERSON_PREFIX + "set_com"
+
+    const val get_pushtoken = PERSON_PREFIX + "get_pushtoken"
+
+    /**
+     * Resolves to "/apps/api/person/get_notice_set", with a single "/" before the action like the
+     * other five person paths.
+     */
+    const val get_notice_set = PERSON_PREFIX + "get_notice_set"
 
     /**
      * 股票答案
@@ -637,17 +651,17 @@
     /**
      * 文章接口
      */
-    const val set_circle = API_PREFIX + "/person/set_circle"
+    const val set_circle = PERSON_PREFIX + "set_circle"
 
     /**
      * A person-group path between set_circle and set_circlesub, which share its "set_" stem.
      */
-    const val set_letter = API_PREFIX + "/person/set_letter"
+    const val set_letter = PERSON_PREFIX + "set_letter"
 
     /**
      * 设置孅言
      */
-    const val set_circlesub = API_PREFIX + "/person/set_circlesub"
+    const val set_circlesub = PERSON_PREFIX + "set_circlesub"
 
 
     /**
